OmsItem states the same small rules more than once. The fallback for missing values is written out separately for text and type in the constructor and again in getText. The "itemType=…, text=…" wording in toString is spelled out once for the item and once for its parent. The sub-item check wraps a plain condition in a redundant true/false choice. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Nothing may change for callers: same return values, same defaults, and exactly the same toString output, including for null text.

The constructor decides what a missing value turns into with two conditionals of the same shape, one for text and one for type. getText then makes the text decision a second time, as an if block with two returns. All three say the same thing: take the value unless it is null, otherwise take the default. Nothing is wrong in the results today, but a reader has to compare three spellings to be sure of that.

toString has the same kind of repetition. The labels "itemType=" and ", text=" are appended once for the item and once more, on one long line, for its parent. If someone renames a label or adds a detail for the item, the parent part is easily forgotten, and the two halves of one string then follow different formats. hasSubItems is a smaller case: it picks between false and a comparison with zero, which is just a conjunction written the long way round.

For the defaults I want one private static helper that takes a value and its fallback. Making it generic lets the type default use it as well as the text. It has to be static in any case, since it says nothing about a particular item, and calling it from the constructor is then harmless. The standard library has a method with this purpose in newer Java versions, but I would have to check which language level the build targets, and the helper is a single expression, so I prefer not to depend on that.

A tempting alternative is to normalise in setText and let getText return the field directly. I reject it for two reasons. First, toString prints the raw field, so an item whose text was set to null prints text=null today and would print an empty text afterwards. Second, other code in the package does assign fields directly: the resource table builder writes parentItem without its setter, so I cannot assume that every write to text goes through setText. The fallback on reading therefore stays, and so does the comment that explains it.

For toString, a private method returning the type and text fragment serves both the item and its parent. It must read the text field and not getText, because going through the getter would silently turn null into nothing in the output. That is the one trap here, so I put a comment on it. The parent must still be described through this fragment and not through its own toString, which keeps the output one level deep. With the fragment in place the string is short enough for plain concatenation, and concatenation renders null as "null" just as the builder's append does.

Take an item of type TEXT on which setText(null) was called, with no sub-items and a parent of type CONTAINER whose text is empty. Assuming ItemType prints its constant names, the present code gives OmsItem[itemType=TEXT, text=null, parentItem=[itemType=CONTAINER, text=], hasSubItems=false]. The new code builds the item's fragment as itemType=TEXT, text=null and the parent's as itemType=CONTAINER, text=, and puts them into the same frame, so the result is identical. getText on that item returns the empty string before and after.

For hasSubItems there are three inputs to think through. A null list gives false, because the conjunction stops before touching it. An empty list gives false, because isEmpty is true. A list with one entry gives true. These are the answers the present line gives, and the null case matters: the stack view asks hasSubItems before it loops over getSubItems, so a null list must keep answering false and never throw.

No signature changes and both helpers are private, so callers need no adjustment. A test should pin down the constructor with null text and null type, getText after setText(null), and hasSubItems for a null, an empty and a filled list. It should also compare the complete toString text with and without a parent, including null text on either side, since that is where a careless simplification would show. A grandparent in one case would confirm that the output still stops at the direct parent.

@@ -48,18 +48,23 @@
      * Package-private, so items are created only from within this package.
      */
     OmsItem(String text, ItemType type, Optional<String> tooltipText, Optional<ImageDescriptor> overlayImageDesc) {
-        this.text = (text == null) ? EMPTY_STRING : text;
-        this.itemType = (type == null) ? ItemType.TEXT : type;
+        this.text = valueOrDefault(text, EMPTY_STRING);
+        this.itemType = valueOrDefault(type, ItemType.TEXT);
         this.tooltipText = tooltipText;
         this.overlayImageDesc = overlayImageDesc;
     }
 
     public String getText() {
         // Needed because setText accepts null even though the constructor never stores it.
-        if (this.text == null) {
-            return EMPTY_STRING;
-        }
-        return this.text;
+        return valueOrDefault(this.text, EMPTY_STRING);
+    }
+
+    /**
+     * The one place that decides what a missing value is replaced with: the given default for
+     * null, the value itself in every other case.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value == null) ? defaultValue : value;
     }
 
     public void setText(String text) {
@@ -98,7 +103,7 @@
     }
 
     public boolean hasSubItems() {
-        return (this.subItems == null) ? false : this.subItems.size() > 0;
+        return this.subItems != null && !this.subItems.isEmpty();
     }
 
     public OmsItem getParentItem() {
@@ -159,17 +164,18 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("OmsItem[itemType=").append(this.itemType);
-        sb.append(", text=").append(this.text);
-        if (this.hasParentItem()) {
-            // Prints only the parent's type and text instead of calling its toString, so the
-            // output stays one level deep and never walks up the whole chain.
-            sb.append(", parentItem=[itemType=").append(this.parentItem.itemType).append(", text=").append(this.parentItem.text).append("]");
-        }
+        // Prints only the parent's type and text instead of calling its toString, so the
+        // output stays one level deep and never walks up the whole chain.
+        final String parent = this.hasParentItem() ? ", parentItem=[" + this.parentItem.describeTypeAndText() + "]" : EMPTY_STRING;
         // Children are reported as a flag only, which keeps the string short for deep trees.
-        sb.append(", hasSubItems=").append(this.hasSubItems());
-        sb.append("]");
-        return sb.toString();
+        return "OmsItem[" + this.describeTypeAndText() + parent + ", hasSubItems=" + this.hasSubItems() + "]";
+    }
+
+    /**
+     * The part of the toString output that an item and its parent have in common.
+     */
+    private String describeTypeAndText() {
+        // Reads the field instead of calling getText, so that a null text is printed as null.
+        return "itemType=" + this.itemType + ", text=" + this.text;
     }
 }
